The small console program that prints a login request as a parameter string always uses the same hard-coded account, password and device id. Its `args` parameter is never read, so seeing how a different account or device id is formatted means editing and recompiling the class. The program should take the account, password and device id, in that order, from its command-line arguments. Any that are missing should fall back to today's literals, so running it with no arguments prints exactly what it prints now. Existing programmatic calls with an empty array must behave the same.

Right now `main` builds an `AccountLoginRequestbean`, calls `setAccount("username")`, `setPassword("password")` and `setDevice_id("device_id")`, and prints `RequestParamUtil.toParamString(requestbean)`. Its own javadoc says plainly that args is never read, so command-line arguments have no effect. That is the gap. The class exists to show what the formatter produces for a login bean, yet it can only show one fixed input. To see a second one, someone has to change the literals, rebuild, and remember to change them back.

The obvious source for other values is the `args` array that `main` already receives and ignores. I use positional arguments in the same order the setters run: index 0 is the account, 1 is the password and 2 is the device id. Named flags like `--account=` would need a small parser and would be out of proportion to a three-field demo. System properties or environment variables would hide the inputs from the command line where the output is read. Positional values keep the change as small as the program.

The fallback matters as much as the override. The program is run as `PluginCatalog.main(new String[0])`, and that call has to keep feeding the formatter exactly "username", "password" and "device_id". So each position falls back to its current literal independently. With no arguments nothing changes. With one argument only the account changes. I put the decision in a single private static helper, `argOrDefault(args, index, fallback)`, rather than repeating a length check three times inside the try. It returns `args[index]` when the array is long enough and the element is not null, and otherwise the fallback.

There are a few edge cases. Today `main(null)` works because `args` is never touched. Reading `args.length` would turn that into a NullPointerException inside the try, which would be caught and printed as a stack trace instead of the usual line. The helper therefore treats a null array like an empty one. A null element, which only a programmatic caller can produce, also falls back rather than passing null into a setter. Arguments past the third are ignored. Positions cannot be skipped, so to set only the device id the caller must also pass an account and a password. I say this in the javadoc rather than inventing a placeholder convention. The helper cannot throw for any of these inputs, so the existing rule of one line on standard output or a stack trace on standard error still holds.

Some comments become false and have to change with the code. The file header says the bean is filled "with literal values". The javadoc opens with "args is never read". The comment above the setters says each "receives a fixed literal" and that every run feeds identical input. The password comment calls it "the plain literal". I rewrite each to say the value comes from the matching argument or, when that is absent, the literal. I also narrow the claim about identical runs to runs without arguments. The comment about the `setDevice_id` method name stays as it is, because the call still uses that exact name.

Here are two examples. With no arguments, the present code sets account "username", password "password" and device id "device_id". The new code reaches the same three values through the fallbacks, so whatever `toParamString` printed before it prints again. With the arguments demo_user and s3cret, the present code still uses "username", "password" and "device_id" because `args` is ignored. The new code sets account "demo_user" and password "s3cret", and the device id stays "device_id" because index 2 is absent. The printed string then depends on how `toParamString` renders those fields, which is probably a key=value form but lives outside this class.

The JSON catalogue field is untouched. Nothing in `main` reads it, and nothing in this feature needs it. No import is needed, because the helper uses only arrays and strings.

A test should pin down both sides of the contract. Capturing standard output for `main(new String[0])` and for `main(new String[] {"username", "password", "device_id"})` should give identical text, which shows the fallbacks equal the explicit values. A run with a different first argument should give different output from the no-argument run, which shows the account is really taken from the arguments. A run with `null` as the array should still produce a line on standard output and nothing on standard error.

@@ -3,7 +3,8 @@
  * login request into a parameter string. The catalogue lives in a single string field as a JSON
  * array of fourteen plugin entries, and nothing in the class parses or reads it. The static main
  * method is the whole control path. It creates a login request bean, fills in its account,
- * password and device id with literal values, and hands the bean to an external formatter. It then
+ * password and device id from the first three command-line arguments, falling back to literal
+ * values for any that are missing, and hands the bean to an external formatter. It then
  * prints the returned text to standard output. The field and main share no state, because main is
  * static and never creates a PluginCatalog, so running main never evaluates the field initializer.
  */
@@ -163,7 +164,11 @@
             "\"head_pic\":\"\",\"ver_type\":\"3\",\"tpl_type\":\"1\",\"tow_tpl_back_ground_pic\":\"\"," +
             "\"down_type\":\"1\",\"is_double_core\":\"1\",\"plugin_md5\":{}}]";
     /**
-     * args is never read, so command-line arguments have no effect. The bean is built, formatted
+     * args supplies the account, password and device id in that order. Any position that is
+     * missing, or holds null, falls back to the literal "username", "password" or "device_id",
+     * so running with no arguments gives the same input as always. Arguments past the third are
+     * ignored, and none can be skipped: setting the device id needs account and password first.
+     * The bean is built, formatted
      * and printed inside one try block. If any step throws an Exception, the later steps are
      * skipped, including the println, and control goes straight to the catch. A run therefore
      * produces either exactly one line on standard output or a stack trace on standard error,
@@ -180,17 +185,19 @@
             // value is still part of the object passed to toParamString, so it can show up in the
             // printed result.
             AccountLoginRequestbean requestbean = new AccountLoginRequestbean();
-            // Each of the three setters receives a fixed literal. Every run therefore feeds the
-            // formatter identical input, which makes outputs from separate runs directly
-            // comparable when the formatting logic changes.
-            requestbean.setAccount("username");
-            // The password goes into the bean as the plain literal. Whatever form the formatter
+            // Each of the three setters receives the matching command-line argument or, when that
+            // argument is absent, a fixed literal. A run without arguments therefore feeds the
+            // formatter identical input every time, which makes outputs from separate runs
+            // directly comparable when the formatting logic changes.
+            requestbean.setAccount(argOrDefault(args, 0, "username"));
+            // The password goes into the bean exactly as given, from the command line or the
+            // literal. Whatever form the formatter
             // gives it ends up unchanged on standard output through the println below.
-            requestbean.setPassword("password");
+            requestbean.setPassword(argOrDefault(args, 1, "password"));
             // setDevice_id is the bean's method name exactly as it stands, underscore included.
             // This call must match it character for character, so renaming the method in the bean
             // without updating this line stops the class from compiling.
-            requestbean.setDevice_id("device_id");
+            requestbean.setDevice_id(argOrDefault(args, 2, "device_id"));
             // The whole bean is passed in, so the output depends on how toParamString reads the
             // three fields set above.
             // println writes whatever comes back as is; a null result prints the text "null"
@@ -204,4 +211,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns args[index] when args has that position and it is not null, otherwise fallback.
+     * A null args array is treated like an empty one, so calling main with null still uses the
+     * literals and never throws from here.
+     */
+    private static String argOrDefault(String[] args, int index, String fallback) {
+        if (args == null || index >= args.length || args[index] == null) {
+            return fallback;
+        }
+        return args[index];
+    }
 }
